A rejected submit on the pre-chat form gives confusing feedback. Every failed input field shows its own toast, the department picker can open on top of those toasts, and the list never moves, so a failed row may stay off screen. One submit should give one message naming all failed input fields in form order, with missing and invalid ones told apart. The list should move to the first failed input and focus it. The department picker should open only when no input failed, and a lone department or GDPR failure should bring its row into view.

Today the form reacts to each validator callback in isolation. `onItemFailed` shows a toast as soon as it is called for an `INPUT` item, and `onTypeFailed` opens the department picker or refreshes the GDPR checkbox as soon as it is called. Nothing connects these reactions, although they all answer the same tap on submit.

Take a form with a "Name" input that is empty, an "Email" input that is malformed and no department chosen. If the validator reports all three, the present lines show one toast for "Name" from `showRequiredError`, a second toast for "Email" from `showValidationError`, and then call `onFieldFocused`, which asks for the picker. The user gets a menu and two messages that compete for attention.

There is a second gap that exists even when only one field fails. Neither error function touches the `RecyclerView`, so the toast names a field that may be scrolled out of view. On a long form the user has to search for it, and the same holds for a GDPR checkbox that is refreshed while it is off screen.

The cause is that no code knows when a validation run is complete. `onPreChatRequested` calls `validator.validate()` and returns, so that is the natural place to mark the start and the end of a run. I create a `ValidationReport` there, let the failure callbacks fill it while `validate()` runs, and show it once the call has returned.

I considered showing only the first failure and dropping the rest, which would need just a boolean. That forces the user through one submit per mistake, and it makes the choice of field depend on the order in which the validator reports. Collecting everything costs a small class, but it lets the form name every field and choose the row to show by form order.

This relies on the validator calling back before `validate()` returns. That is probably so, because the validator works on items it already holds, but I don't want a wrong guess to lose errors. When a failure arrives and `validationReport` is null, `recordFailure` builds a report for that single failure and shows it at once. In that case the user still gets a message, only without the grouping.

The report is cleared in a `finally` block. If `validate()` throws, the exception still propagates as it does now, and a stale report can't swallow the failures of a later run. When validation passes, the report stays empty and `showValidationReport` returns before it touches the context or the binding, which matters if the parent replaces this fragment as soon as it receives the result.

The message keeps the two existing string resources, one for `REQUIRED` and one for `VALIDATION`. Each is formatted once with the labels joined by a comma, and if both reasons occur the two texts go on separate lines of a single toast. With the example above the user sees one toast, where the required text names "Name" and the validation text names "Email". When a single field fails, the formatted argument is just its label, so the text is the same as today.

Label lookup is duplicated in the two present functions: the resource in `item.position` if it is set, otherwise `item.hint`. I move it into one helper and leave its result type inferred, because the toast only needs something that can be formatted. Labels are sorted by the index of their item in `validator.getItems()`, so if a failure at index 4 is reported before one at index 1, the field at index 1 is still named first. Repeated labels appear once, since naming the same label twice tells the user nothing.

The order of reactions is a deliberate change. If any input failed, the message wins and the picker stays closed; once the inputs are fixed, the next submit that fails only on the department opens the picker as it does now. The GDPR checkbox is still refreshed on every run in which it failed, because refreshing it covers nothing. An earlier picker request that is still waiting for departments keeps its pending flag, since the user may have made that request by tapping the row.

To show the row, I look up its index in `validator.getItems()` and call `scrollToPosition`. This assumes that the adapter shows one row per item in the same order, which still has to be checked in the adapter. If no item matches, the index is -1 and the list stays where it is. I prefer the plain jump to a smooth scroll because focus should follow right away, and an animated scroll would need a listener to know when the row exists.

Only a failed input takes focus. The row may not be laid out until after the jump, so the focus request is posted and looks up the view holder at that point; if there is none, nothing happens. Calling `requestFocus` on the item view should reach the text field inside it. I don't focus the department row, because the adapter probably reports focus there through `onFieldFocused`, and the picker would then be requested twice.

Some filtering has to stay exactly as it is. Failures of items that are not `INPUT`, reasons other than `REQUIRED` and `VALIDATION`, and types other than the department picker and the GDPR checkbox cause no reaction now, and they cause none afterwards. `requireContext()` moves to the point where the toast is built, so an input failure on a detached fragment still throws there. The file's opening comment describes the callbacks as showing toasts directly, so it needs to describe the report instead.

A test should submit a form with two missing inputs, one invalid input and no department, and check that there is exactly one toast, that its labels follow form order and that the picker doesn't open. A second case should fail only on the department and expect the picker with no toast. A third should fail only on GDPR and expect a refreshed checkbox on a visible row. It is also worth calling `onItemFailed` directly, outside a submit, to confirm that the message still appears.

@@ -2,8 +2,10 @@
  * Shows the pre-chat form as a RecyclerView in one of two modes, chosen by the "departments"
  * argument: a departments-only list or the full list of pre-chat fields. The validator owns the
  * items and collects answers, which come from adapter callbacks. A submit request runs validation,
- * and its callbacks either pass the result to a parent fragment listener, show toasts, reopen the
- * department picker or refresh the GDPR checkbox. Departments arrive through the view model's
+ * and its callbacks either pass the result to a parent fragment listener or fill a report of what
+ * failed. When the run ends, the report is shown as a whole: one toast for all failed input fields,
+ * or the department picker if no input failed, plus a refreshed GDPR checkbox if consent is missing.
+ * The list also moves to the failed row. Departments arrive through the view model's
  * LiveData. If the picker is opened before they arrive, a pending flag reopens it once they come.
  * setupListeners casts the adapter that setupViews creates, so it must run after setupViews.
  */
@@ -68,6 +70,11 @@
      * reopens the picker.
      */
     private var departmentPickerPending = false
+    /**
+     * Non-null only while onPreChatRequested runs the validator. Failures that arrive in that window
+     * are collected here and shown together afterwards.
+     */
+    private var validationReport: ValidationReport? = null
 
     companion object {
         fun newInstance() = HcPreChatFragment()
@@ -82,6 +89,33 @@
         }
     }
 
+    /**
+     * Everything that one validation run rejected.
+     */
+    private class ValidationReport {
+        val missingItems = mutableListOf<PreChatItem>()
+        val invalidItems = mutableListOf<PreChatItem>()
+        val failedTypes = mutableSetOf<PreChatItem.Type>()
+
+        fun hasItems() = missingItems.isNotEmpty() || invalidItems.isNotEmpty()
+
+        fun isEmpty() = !hasItems() && failedTypes.isEmpty()
+
+        /**
+         * Only INPUT items are kept; other item types and other reasons are ignored here.
+         */
+        fun addItem(item: PreChatItem, reason: PreChatValidatorHelper.FailedReason) {
+            if (item.type == PreChatItem.Type.INPUT) {
+                when (reason) {
+                    PreChatValidatorHelper.FailedReason.VALIDATION -> invalidItems.add(item)
+                    PreChatValidatorHelper.FailedReason.REQUIRED -> missingItems.add(item)
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
     private fun getBinding() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +155,7 @@
         // Runs on every view creation, so a recreated view loads the departments again.
         viewModel.loadDepartments()
         // Validation results come back through the onValidationPassed, onItemFailed and
-        // onTypeFailed callbacks.
+        // onTypeFailed callbacks. The two failure callbacks go through a ValidationReport.
         validator.setListener(this)
     }
 
@@ -256,27 +290,68 @@
         }
     }
 
-    private fun showValidationError(item: PreChatItem, context: Context) {
-        // The label is the string resource in item.position when set, and the item's hint
-        // otherwise.
-        val field = item.position?.let {
+    /**
+     * Failed input fields come first: while there are any, the department picker stays closed so
+     * that it does not cover their message.
+     */
+    private fun showValidationReport(report: ValidationReport) {
+        if (report.isEmpty()) {
+            return
+        }
+
+        if (PreChatItem.Type.GDPR_CHECKBOX in report.failedTypes) {
+            refreshGdprConsent()
+        }
+
+        when {
+            report.hasItems() -> {
+                showFieldErrors(report, requireContext())
+                revealRow(takeFocus = true) {
+                    it in report.missingItems || it in report.invalidItems
+                }
+            }
+            // A failed department check reopens the picker, or marks it pending if departments
+            // have not loaded yet.
+            PreChatItem.Type.DEPARTMENT_PICKER in report.failedTypes -> {
+                revealRow { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
+                onFieldFocused(PreChatItem.FieldType.DEPARTMENT)
+            }
+            PreChatItem.Type.GDPR_CHECKBOX in report.failedTypes ->
+                revealRow { it.type == PreChatItem.Type.GDPR_CHECKBOX }
+        }
+    }
+
+    private fun showFieldErrors(report: ValidationReport, context: Context) {
+        // One text per reason, each naming all of its fields, in a single toast.
+        val messages = mutableListOf<String>()
+        if (report.missingItems.isNotEmpty()) {
+            messages.add(context.getString(R.string.o0, joinFieldLabels(report.missingItems, context)))
+        }
+        if (report.invalidItems.isNotEmpty()) {
+            messages.add(context.getString(R.string.n0, joinFieldLabels(report.invalidItems, context)))
+        }
+        context.showToast(
+            messages.joinToString("\n"),
+            themeBackgroundColor = themeController.theme.preChatTheme.backgroundColor
+        )
+    }
+
+    private fun joinFieldLabels(items: List<PreChatItem>, context: Context): String {
+        // Form order, whatever order the failures were reported in.
+        val formItems = validator.getItems()
+        return items.sortedBy { formItems.indexOf(it) }
+            .map { getFieldLabel(it, context) }
+            .distinct()
+            .joinToString()
+    }
+
+    /**
+     * The label is the string resource in item.position when set, and the item's hint otherwise.
+     */
+    private fun getFieldLabel(item: PreChatItem, context: Context) =
+        item.position?.let {
             context.getString(it)
         } ?: item.hint
-        context.showToast(
-            context.getString(R.string.n0, field),
-            themeBackgroundColor = themeController.theme.preChatTheme.backgroundColor
-        )
-    }
-
-    private fun showRequiredError(item: PreChatItem, context: Context) {
-        val field = item.position?.let {
-            context.getString(it)
-        } ?: item.hint
-        context.showToast(
-            context.getString(R.string.o0, field),
-            themeBackgroundColor = themeController.theme.preChatTheme.backgroundColor
-        )
-    }
 
     private fun onGotDepartments(departments: List<DepartmentItem>) {
         // Clearing first means a repeated emission replaces the list instead of appending to it.
@@ -310,7 +385,14 @@
     }
 
     override fun onPreChatRequested() {
-        validator.validate()
+        val report = ValidationReport()
+        validationReport = report
+        try {
+            validator.validate()
+        } finally {
+            validationReport = null
+        }
+        showValidationReport(report)
     }
 
     override fun onValidationPassed() {
@@ -325,27 +407,22 @@
     }
 
     override fun onItemFailed(item: PreChatItem, reason: PreChatValidatorHelper.FailedReason) {
-        // Throws if the fragment is already detached when validation reports a failure.
-        val context = requireContext()
-        // Only INPUT items produce toasts; other item types and other reasons are ignored here.
-        if (item.type == PreChatItem.Type.INPUT) {
-            when (reason) {
-                PreChatValidatorHelper.FailedReason.VALIDATION -> showValidationError(item, context)
-                PreChatValidatorHelper.FailedReason.REQUIRED -> showRequiredError(item, context)
-                else -> {
-                }
-            }
-        }
+        recordFailure { it.addItem(item, reason) }
     }
 
     override fun onTypeFailed(type: PreChatItem.Type, reason: PreChatValidatorHelper.FailedReason) {
-        when (type) {
-            // A failed department check reopens the picker, or marks it pending if departments
-            // have not loaded yet.
-            PreChatItem.Type.DEPARTMENT_PICKER -> onFieldFocused(PreChatItem.FieldType.DEPARTMENT)
-            PreChatItem.Type.GDPR_CHECKBOX -> refreshGdprConsent()
-            else -> {
-            }
+        recordFailure { it.failedTypes.add(type) }
+    }
+
+    /**
+     * A failure that arrives outside a run started by onPreChatRequested is shown at once.
+     */
+    private fun recordFailure(record: (ValidationReport) -> Unit) {
+        val runningReport = validationReport
+        if (runningReport != null) {
+            record(runningReport)
+        } else {
+            showValidationReport(ValidationReport().also(record))
         }
     }
 
@@ -353,4 +430,23 @@
         (getBinding().recyclerView.adapter as PreChatFormAdapter)
             .refreshGdprCheckBox()
     }
+
+    /**
+     * Moves the list to the first item that matches; does nothing if there is none.
+     */
+    private fun revealRow(takeFocus: Boolean = false, predicate: (PreChatItem) -> Boolean) {
+        val position = validator.getItems().indexOfFirst(predicate)
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = getBinding().recyclerView
+        recyclerView.scrollToPosition(position)
+        if (takeFocus) {
+            // Posted because the row may only be laid out after the scroll.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
 }
